When the pool reward popup shows no feed ad, or no interstitial appears after confirming, nothing in the device log tells why. Make the popup's ad activity traceable there: what was requested, where, and whether the feed ad arrived or was touched. Ad behaviour must stay the same.

The popup makes two ad requests and leaves no local trace of either. loadFlowAd gets a scene id and a frame, and the only thing this screen overrides is isTouch, which copies its string into touchInfo silently. The interstitial goes to whatever getTopActivity returns at the moment of the tap, with an AdCallback that overrides nothing, and finish follows at once. If an ad is missing, I cannot tell a wrong scene id from an unexpected host activity or a feed that never filled its frame.

I want three debug messages in logcat: one before the feed request, one on touch, and one on confirm. Confirm is the best moment for a summary, because the feed has had its chance by then and the interstitial host is being chosen. There I record the interstitial scene id, the top activity, the frame's child count and touchInfo. Overriding AdCallback methods would tell more about failures, but I would have to check which ones the provider offers and when it fires them. Adding fields to the usage reports is also tempting, but a server probably reads those, so the plain Android log is the safer place.

Take a feed scene id of 7, an interstitial scene id of 8, a coin value of 50 and a feed that never loads. Today a confirm tap logs nothing from this code. With the change, the log has "load feed ad: scene=7, coin=50" and then "confirm: interstitial scene=8", followed by the host, "feed ad views=0" and "feed touch=null". If the feed adds one view and its callback passes "click", there is also "feed ad touched: click", and the confirm message ends with "feed ad views=1, feed touch=click".

A null top activity is simply printed as null, which is itself a useful finding, and the same call still supplies the request argument. The child count assumes the frame starts empty in the layout and that the provider puts its view directly into it; both are probably so but need checking. A test should pin down that confirming still requests the interstitial with the same scene id and then finishes, and that isTouch still stores its string. The comment on touchInfo should also mention its new reader.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +29,12 @@
 
 public class PoolRewardDialogActivity extends BaseDialogActivity {
 
+    private static final String TAG = "PoolRewardDialog";
+
     private GetPoolBubbleBean poolBubble;
     /**
-     * Receives the string passed to the feed ad's touch callback.
+     * Receives the string passed to the feed ad's touch callback. Stays null until the ad is
+     * touched; logged when the user confirms.
      */
     private String touchInfo;
 
@@ -95,6 +99,11 @@
         startCoinAnimator(tvReward, poolBubble.coin);
         ViewUtils.startRotate(ivLight, 2400L);
         tvConfirm.setOnClickListener((v) -> {
+            // Summary of both ads: the interstitial's host and whether the feed ad filled its frame.
+            Log.d(TAG, "confirm: interstitial scene=" + poolBubble.adSceneIdWifiPoolGotPic
+                    + ", host=" + AppLifecycleApplication.getInstance().getTopActivity()
+                    + ", feed ad views=" + frameLayout.getChildCount()
+                    + ", feed touch=" + touchInfo);
             // The interstitial is requested on the application's top activity. finish runs
             // straight away, since the AdCallback overrides nothing to wait on.
             ServiceLocator.getCommonAdProvider().showInterstitialAd(poolBubble.adSceneIdWifiPoolGotPic, AppLifecycleApplication.getInstance().getTopActivity(), new AdCallback() {
@@ -102,9 +111,12 @@
             finish();
         });
 
+        Log.d(TAG, "load feed ad: scene=" + poolBubble.adSceneIdWifiPoolGotFlow
+                + ", coin=" + poolBubble.coin);
         ServiceLocator.getCommonAdProvider().loadFlowAd(poolBubble.adSceneIdWifiPoolGotFlow, PoolRewardDialogActivity.this, frameLayout, new AdTouchListener() {
             @Override
             public void isTouch(String s) {
+                Log.d(TAG, "feed ad touched: " + s);
                 touchInfo = s;
             }
         });
